The bottom bar loses its text too easily. refreshView only works while the fragment is attached and its view exists, so a host that calls it earlier gets an exception or shows nothing, and a fragment the system recreates comes back without the line it was showing. Let refreshView be called at any time after construction, with the latest text and its highlight appearing once the bar is on screen, and bring both back after recreation. Newer text from the host must win over restored text, and blank content must still leave the current text alone.

The bar's text exists in only one place today, the TextView itself. refreshView takes the content and the part to highlight, looks up price_color through getActivity, and passes everything straight to formatShow. Neither string is kept. If the moment is wrong, the information is gone, and the host has no way to learn that it has to send it again. The class comment admits as much: refreshView only works once the view exists and the fragment is attached.

There are two wrong moments before the bar appears. Before the fragment is attached, getActivity returns null, and ContextCompat.getColor throws a NullPointerException when it is handed a null context. After attachment but before injection, the colour lookup succeeds but choose_number_tv is still null, so the text has nowhere to go; formatShow probably tolerates a null view, in which case the call is silently lost. Fragment transactions normally run asynchronously, so a host that builds the fragment and refreshes it in the same method can meet the first case easily.

The third gap is recreation. The type survives because the constructor puts it in the arguments, but nothing does the same for the line of text. A TextView does not save its text by default, so unless the layout asks for that, a recreated bar probably shows whatever the layout starts with. The confirm button then works while the line beside it says nothing about the selection, which is an awkward mix.

Take the theme screen, which builds the fragment with type 1 and calls refreshView with "已选主题3个" and "3" when three themes are chosen. If that call arrives before attachment, the present lines throw. With the new lines the two strings are stored, showLastResult finds no view or activity and returns, and onViewCreated calls it again, at which point "已选主题3个" appears and formatShow receives "3" as the part to colour. Called on a bar that is already on screen, the same arguments reach formatShow with the same view and colour as they do now.

The same values show the recreation case. Today nothing in refreshView leaves a trace of "已选主题3个" outside the view. With the change, onSaveInstanceState writes both strings, onCreate of the new instance reads them back, and onViewCreated shows them. If refreshView has never received usable content, lastResult is null, nothing is written, and the layout's own text stays as it is.

I could put the text in the arguments next to the type, since the constructor already does that. I decide against it because arguments describe how a fragment is set up, while this text changes with every selection, and setArguments is restricted once the fragment is active. Saved instance state is the mechanism meant for values that change while the fragment lives, and it needs only two strings here.

Another option is to make each host wait for the view before refreshing. That spreads knowledge of the fragment's lifecycle over two activities and leaves the next host to rediscover it. The fragment is the only party that knows when its view is ready, so it should hold the text until then. The signature of refreshView stays the same, and both existing hosts keep compiling without any change.

Reading the saved strings belongs in onCreate rather than onViewCreated. A restored fragment sitting in the back stack may not build a view before the system saves state again; if the strings were read only when a view is created, that second save would find empty fields and drop the text. onCreate runs whether or not a view follows, so the value is carried through.

Order matters when the host is quicker than the restore. It may create a fresh call to refreshView before onCreate has run, and that text is newer than anything in the bundle. For that reason onCreate only fills the fields when lastResult is still null. If the saved text is "已选主题3个" and the host has already sent "已选主题5个", the bar shows the latter, with "5" as its highlight. The two fields are always set together, so an old highlight never ends up paired with new content.

Blank content needs care. I expect formatShow to leave the current text alone in that case, and remembering a blank string would break that promise later: the screen would keep "已选主题3个" while the fields held an empty string, and the next recreation would lose the line. So refreshView only remembers content that is not blank. A null or blank keyWord is fine and is stored as it comes; putString accepts null, and getString then gives null back.

After the view is destroyed, choose_number_tv still points at the old TextView until the next injection. A call in that window writes to a view nobody sees, which is harmless, because the strings are stored first and the next onViewCreated shows them in the new view. One thing still has to be checked in the hosts: if an activity resets its selection on recreation without refreshing the bar, the restored line would be out of step until the next refresh. They probably refresh whenever the selection changes, which covers the normal case.

Tests should pin down the timing rather than the colouring. One calls refreshView on a detached fragment, attaches it and expects the text; one recreates the activity and expects the same text and highlight; one sends newer text before onCreate and expects it to win over the bundle. A fourth sends "已选主题3个", then an empty string, recreates and still expects "已选主题3个". A last one recreates a bar that was never refreshed and expects the layout's own text.

@@ -2,8 +2,9 @@
  * Bottom bar that shows a line of text with one highlighted part and a confirm button whose click
  * is forwarded to the host activity. The int type, given to the constructor and kept under "TYPE"
  * in the arguments, is read back in onCreateView and picks which activity's implementConfirmEvent
- * the button calls. The views are injected by xUtils after inflation, so refreshView only works
- * once the view exists and the fragment is attached.
+ * the button calls. The views are injected by xUtils after inflation, so refreshView remembers its
+ * text, and onViewCreated shows it when it arrived before there was a view. The remembered text is
+ * also part of the saved instance state, so a fragment the system recreates shows it again.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -43,6 +44,19 @@
     int type = 0;
 
     /**
+     * Keys of the remembered text in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "LAST_RESULT";
+    private static final String STATE_LAST_KEY_WORD = "LAST_KEY_WORD";
+
+    /**
+     * The last content given to refreshView that was not blank, and the part of it to highlight.
+     * While lastResult is null the text set in the layout stays on screen.
+     */
+    private String lastResult;
+    private String lastKeyWord;
+
+    /**
      * type is kept in the arguments, so a fragment the system recreates gets it back in
      * onCreateView.
      */
@@ -58,6 +72,26 @@
      */
     public MemberCentMyOrderBottomFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have called refreshView already. Its text is newer than the saved one and
+        // is kept.
+        if (savedInstanceState != null && lastResult == null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            lastKeyWord = savedInstanceState.getString(STATE_LAST_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+            outState.putString(STATE_LAST_KEY_WORD, lastKeyWord);
+        }
     }
 
     @Nullable
@@ -77,6 +111,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows text that was restored, or that refreshView received before this view existed.
+        showLastResult();
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +131,20 @@
     /**
      * 刷新效果
      *
+     * May be called at any time after construction. Without a view the text is kept and shown by
+     * onViewCreated; a later call replaces it.
+     *
      * @param result  显示的内容
      * @param keyWord 需要高亮的内容
      */
     public void refreshView(String result, String keyWord){
-        // getActivity supplies the context for the colour, so the fragment must be attached.
-        formatShow(result, choose_number_tv, keyWord, ContextCompat.getColor(getActivity(),R.color.price_color));
+        // Blank content leaves the current text untouched, so it must not replace the remembered
+        // text either.
+        if (StringUtils.isNotBlank(result)) {
+            lastResult = result;
+            lastKeyWord = keyWord;
+            showLastResult();
+        }
     }
 
     /**
@@ -129,4 +173,18 @@
         }
     }
 
+    /**
+     * Shows the remembered text, or does nothing while the text, the view or the activity is
+     * missing.
+     */
+    private void showLastResult() {
+        // getActivity supplies the context for the colour, so a detached fragment has to wait for
+        // onViewCreated.
+        if (lastResult == null || choose_number_tv == null || getActivity() == null) {
+            return;
+        }
+        int colorId = ContextCompat.getColor(getActivity(), R.color.price_color);
+        formatShow(lastResult, choose_number_tv, lastKeyWord, colorId);
+    }
+
 }
